A codec carries the name of its HTTP coding, but nothing outside the class can ask for that name except by picking apart its string form. It also cannot say whether a peer wants the coding. Let a codec report its coding name and, given the value of an Accept-Encoding or TE header, the preference from 0 to 1 that the value assigns to it. This should honour q values, the "*" entry and case-insensitive names, so that bodies are not encoded for peers that refuse the coding. Encoding and decoding must stay as they are.

The base class knows which coding it stands for, because fName holds something like "gzip" or "chunked", yet the field is private and its own comment says only toString reads it. The public operations on a codec are the two stream wrappers, getEncoderStream and getDecoderStream. Both assume that someone has already decided the coding should be used. The decision itself has no support here: a codec can encode a body but cannot say whether the other side is willing to receive it.

That decision is easy to get wrong if each caller does it by hand. A header value such as "gzip;q=0" contains the word gzip and means the opposite of what a substring search suggests. Names are case-insensitive, entries may carry spaces around the separators, and "*" stands for every coding not otherwise listed. I want that reading done once, next to the name it is compared with.

HTTPSupport fetches a codec from a map by the name of an encoding model, so selecting by an exact name already has a home and I leave it alone. What I add answers a different question: how much does this peer want this particular coding? Whether the encoding models already carry some parsed preference has to be checked before a caller adopts the new method, but even then the codec is a sensible place for the comparison, since it owns the name.

A plain yes or no would be simpler, but it throws away the ranking a server needs when it supports two codings and the peer prefers one. Returning a float keeps both uses: zero means do not use it, and anything above zero can be compared between codecs. I also considered making this an abstract method for each codec to implement. That would break the existing subclasses GzipCodec and ChunkedTransferCodec and would repeat the same parsing in each, so a concrete method in the base class is better. A small getCodecName accessor goes with it, so that a caller that has chosen a codec can obtain its name directly.

Take a codec whose fName is "gzip" and the value "deflate, GZIP;q=0.5". Under the present lines there is no call that accepts this value, and the best a caller can do is compare text itself. With the new method the deflate entry is passed over, the second entry matches regardless of case, and the result is 0.5. For "*;q=0.3, gzip;q=0" the wildcard is remembered as 0.3, but the explicit gzip entry then returns 0, which is the refusal the peer intended. With "*;q=0.3" alone the answer is 0.3.

An entry with no q parameter counts as 1, and other parameters on an entry are skipped. A q that is not a number, or falls outside 0 to 1, gives 0: if the preference cannot be understood, sending the body unencoded is the safer reading. The range test also rejects NaN, which parseFloat accepts, because both comparisons are false for it. An empty value has no entries, so the result is 0. If the same coding is listed twice, the first entry decides.

Some things belong to the caller and the method comment should say so. A missing header is different from an empty one, and its meaning depends on which header is being considered. Codings that a peer must accept without listing them, such as chunked, likewise cannot be judged from the value alone. Two limits remain: older spellings such as "x-gzip" do not match "gzip", which costs only a missed compression, and commas inside quoted extension parameters are treated as separators, which should be rare in these headers.

The comment on fName becomes false once other methods read it, so it has to change, and the class description should mention the new role. There is one side effect to weigh. Codec is Serializable, and new public methods alter the version number Java derives for a class that declares none. If, as is probably the case, none is declared, codecs serialized by an earlier build would not load. Codecs look like runtime helpers, so I expect nobody stores them, but that should be confirmed.

A test needs only a tiny concrete subclass named "gzip" whose stream methods return their argument. It should pin the examples above, plus a bare "gzip" giving 1, "deflate" giving 0, an empty string giving 0, spaces around ";" and "=", "gzip;q=abc" and "gzip;q=2" both giving 0, and an explicit entry winning over "*" whichever comes first. It should also check that getCodecName returns the name unchanged.

@@ -3,7 +3,8 @@
  * and supplies stream wrappers: getDecoderStream wraps an incoming body stream so reads yield
  * decoded bytes, and getEncoderStream wraps an outgoing stream so writes are encoded. Both receive
  * the connection, agent context, message headers and encoding model, and report failures as
- * CodecException.
+ * CodecException. A codec can also tell its coding name and how strongly the value of an
+ * Accept-Encoding or TE header asks for that coding.
  */
 package com.ibm.sdcommons.net.http.impl.codecs;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +24,8 @@
 public abstract class Codec implements Serializable {
 	
 	/**
-	 * Coding name such as "gzip" or "chunked"; within this class it is read only by toString.
+	 * Coding name such as "gzip" or "chunked"; compared without regard to case when a header
+	 * value is searched for this coding.
 	 */
 	private String fName;
 	
@@ -65,10 +68,68 @@
 	
 	// ==> Public methods <=================================================================
 	
+	/**
+	 * Returns the coding name given to the constructor.
+	 * @return the coding name.
+	 */
+	public String getCodecName()
+	{
+		return fName;
+	}
+
+	/**
+	 * Returns the preference that an Accept-Encoding or TE header value gives this coding.
+	 * An entry for the coding itself takes precedence over a "*" entry. What a missing header
+	 * means, and codings that need no listing such as "chunked", are left to the caller.
+	 * @param accepted the header value, a comma separated list of codings.
+	 * @return the quality from 0 to 1; 0 if the coding is refused or not listed.
+	 */
+	public float getAcceptQuality(String accepted)
+	{
+		float wildcard =0f;
+		StringTokenizer entries =new StringTokenizer(accepted, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry =entries.nextToken();
+			int semi =entry.indexOf(';');
+			String coding =(semi < 0 ? entry : entry.substring(0, semi)).trim();
+			if (coding.equalsIgnoreCase(fName))
+				return parseQuality(entry);
+			if (coding.equals("*"))
+				wildcard =parseQuality(entry);
+		}
+		return wildcard;
+	}
+	
 	public abstract OutputStream getEncoderStream(HTTPConnection conn, HTTPAgentContext agentCtx, MimeHeaders headers, EncodingModel model, OutputStream out)
 			throws CodecException;
 	
 	public abstract InputStream getDecoderStream(HTTPConnection conn, HTTPAgentContext agentCtx, MimeHeaders headers, EncodingModel model, InputStream in)
 			throws CodecException;
 	
+	// ==> Private methods <================================================================
+	
+	/**
+	 * Returns the q parameter of one header entry: 1 if absent, 0 if malformed or out of range.
+	 */
+	private static float parseQuality(String entry)
+	{
+		StringTokenizer params =new StringTokenizer(entry, ";");
+		params.nextToken(); // the coding name
+		while (params.hasMoreTokens())
+		{
+			String param =params.nextToken();
+			int eq =param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q"))
+				continue;
+			try {
+				float quality =Float.parseFloat(param.substring(eq + 1).trim());
+				return (quality >= 0f && quality <= 1f) ? quality : 0f;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		return 1f;
+	}
+	
 } // Codec
